Course cards cut the teacher row and the subject tags off at three and give no sign of it. A course with five teachers looks exactly like a course with three, so people browsing the list are misled about what it offers. When something is left out, the card should end that row's teachers or subjects with a short label saying how many more there are, and screen readers should announce it meaningfully. Screens with more or less room should also be able to choose each limit when creating the adapter, with three remaining the default.

Both dynamic rows on the card are capped in the same way. The teacher loop runs over `0 until if (size < 3) size else 3`, and the subject loop uses the identical expression. Once the loop ends, nothing looks at `size` again, so the information that something was cut is available at that point and simply thrown away. The comment above the tag code even states it outright: subjects after the third are dropped.

The effect is that the card is wrong by omission. With five teachers, `size` is 5, indexes 0 to 2 are inflated, and the row is indistinguishable from that of a course that really has three. The same goes for subjects a, b, c and d: the reader sees a, b and c and has no reason to suspect a fourth. Someone looking for d would scroll past a course that teaches it.

Raising the cap is not an answer on its own. The limit presumably exists because the card has little width, and any fixed number only moves the point at which items vanish. What is needed is for the truncation to announce itself, so I want one small trailing label per row carrying the number of items left out.

For the wording I settle on a plus sign and the hidden count, such as "+2". A total, such as five teachers altogether, would make the reader subtract the visible entries, and it takes more space. A bare ellipsis says that something is missing but not how much. Letting a tap expand the row is tempting, but views are recycled here, so the expanded state would have to be kept per course outside the view, and a tap target inside the card could compete with a click on the card itself. That is a much larger feature than this gap calls for.

The second half is the limit itself. Three is written into both loops as a literal, so a screen with a wider card cannot show five teachers and a tighter one cannot settle for one. I make both limits constructor parameters, one for teachers and one for subjects, because the two rows hold entries of quite different width and a single shared number would tie them together for no reason. Both default to 3. `PrimaryCourseFragment` creates the adapter with no arguments, and that call keeps compiling and keeps its three entries per row; what it gains is the label when a course exceeds them.

The label must come from the same arithmetic as the loop, otherwise the two can drift apart. In each row I compute the shown count once as the smaller of `size` and the limit, use it as the loop bound, and subtract it from `size` to get the hidden count. For five teachers under the default that is 3 shown and 2 hidden, so the row becomes three entries followed by "+2". For two teachers it is 2 shown and 0 hidden, and the row stays as it is today, since the label is only added when the hidden count is above zero. Exactly three teachers also gives 0 hidden, which is the boundary most easily got wrong.

In the tag row the position matters. The sign-up count is added after the subjects, so the overflow label has to go in between, directly behind the last subject it refers to. Taking the example from the existing comment, type "offline" with subjects a, b, c, d and a `sold_num` of 12 currently gives "直播", a, b, c, "12人已报名". It should give "直播", a, b, c, "+1", "12人已报名". Placed at the very end, "+1" would read as though it belonged to the number of people signed up. That comment has to be rewritten along with the code, since its last sentence stops being the whole truth.

To build the label I reuse `createTagView`, which already produces a `TextView` with its margin and layout params set. The overflow label then looks like the other tags without a second copy of the styling. It takes the same left-margin flag, which I derive from `childCount` as the tag row does, so the 8dp gap appears only when something stands before the label.

Two things differ from an ordinary tag. First, "+2" read aloud by a screen reader means very little, so the label gets a content description that says how many more teachers or subjects there are; the caller passes it in because the wording depends on the row. Second, a teacher entry has a name and a school and is probably taller than a tag, so the label should be centred vertically rather than stick to the top edge. Setting the gravity on its params does that, and it needs the `Gravity` import. In the tag row the neighbours are built by the same function, so centring should make no visible difference there. Both touches belong in one small helper beside `createTagView`, not repeated in each row.

Making the limits configurable opens up odd values. Zero is a sensible request: the loop does not run, and five teachers leave just "+5", flush left because `childCount` is 0 at that moment. A limit larger than the list is harmless, since the smaller number wins and nothing is hidden. A negative limit is different: the range would be empty, but the subtraction would overstate the count, so a limit of -1 with five teachers would claim 6 hidden. That can only be a programming mistake, so I reject it with `require` when the adapter is created, not silently round it up while cards are being bound.

I keep the index loops rather than switching to a collection call such as `take`. The loop bodies use the index, for the margin in one case and for the lookup in the other, and the bound is the only thing that needs to change. Recycling needs no extra care either: as the header comment says, both helpers clear their layout first, so a "+2" from one course does not survive on the card of the next. That header also says that up to three teachers are inflated, which has to become a statement about the limit.

The one thing I still have to check is width. The label is short, but it is one more child in each row, and if the card layout gives those rows no way to scroll or wrap, long names could push it out at the right edge. That risk already applies to the third entry today, and a screen where it bites can now choose a lower limit, but it is worth looking at a course with long school names on a narrow device.

A test should bind courses and look at the children of the two rows. With default limits, two and three teachers should give two and three children and no label, and five should give four children with "+2" last. For tags, the example with four subjects should yield the six texts in exactly the order above, and three subjects should yield no plus label. Beyond that, a teacher limit of 5 should show five teachers without a label, a limit of 0 should show only the count, and a negative limit should throw `IllegalArgumentException` on construction. Binding a long course and then a short one to the same holder would pin that the label goes away again.

@@ -1,14 +1,16 @@
 /*
  * Binds each TeacherCourseListBean to a course card in a RecyclerView list. convert fills the
  * fixed views directly, then rebuilds two rows of dynamic children. addTeachers inflates up to
- * three teacher entries, and addTag fills a tag row through createTagView. Both helpers clear
- * their layout first because view holders are recycled, and children from the previously bound
- * course would otherwise stay on screen.
+ * maxTeachers teacher entries, and addTag fills a tag row through createTagView with up to
+ * maxSubjects subjects. Whatever a limit leaves out is summed up in one "+N" label, built by
+ * createOverflowView. Both helpers clear their layout first because view holders are recycled,
+ * and children from the previously bound course would otherwise stay on screen.
  */
 package net.sylazo.k12.adapter.course
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,8 +22,29 @@
 import net.sylazo.k12.sdk.utils.GlideUtils
 import net.sylazo.k12.sdk.utils.ScreenUtils
 
-class PrimaryCourseAdapter :
-    BaseQuickAdapter<TeacherCourseListBean, BaseViewHolder>(R.layout.item_recyclerview_main_course_list) {
+/**
+ * 课程列表适配器
+ *
+ * @param maxTeachers 每张卡片最多展示的老师数量，超出的部分合并为一个"+N"标签
+ * @param maxSubjects 每张卡片最多展示的科目数量，超出的部分合并为一个"+N"标签
+ */
+class PrimaryCourseAdapter(
+    private val maxTeachers: Int = DEFAULT_MAX_TEACHERS,
+    private val maxSubjects: Int = DEFAULT_MAX_SUBJECTS
+) : BaseQuickAdapter<TeacherCourseListBean, BaseViewHolder>(R.layout.item_recyclerview_main_course_list) {
+
+    companion object {
+        private const val DEFAULT_MAX_TEACHERS = 3
+        private const val DEFAULT_MAX_SUBJECTS = 3
+    }
+
+    init {
+        // Zero is allowed and leaves only the "+N" label. A negative limit would make the hidden
+        // count larger than the list itself, so it is rejected here.
+        require(maxTeachers >= 0) { "maxTeachers must not be negative: $maxTeachers" }
+        require(maxSubjects >= 0) { "maxSubjects must not be negative: $maxSubjects" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TeacherCourseListBean?) {
         GlideUtils.showImage(
             mContext,
@@ -76,9 +99,11 @@
 
             val size = bean.teachers!!.size
 
-            // The loop is capped at three entries. With five teachers, size is 5 and indexes 0 to
-            // 2 are shown; with two teachers, both are shown.
-            for (index in 0 until if (size < 3) size else 3) {
+            // The loop is capped at maxTeachers entries. With five teachers and the default limit,
+            // indexes 0 to 2 are shown and two teachers stay hidden; with two teachers, both are
+            // shown.
+            val shownCount = minOf(size, maxTeachers)
+            for (index in 0 until shownCount) {
                 val view = mLayoutInflater!!.inflate(R.layout.item_mycourse_teacher, null)
                 val nameTv = view.findViewById<TextView>(R.id.tvTeacherName)
                 val collegeTv = view.findViewById<TextView>(R.id.tvCollege)
@@ -93,6 +118,18 @@
                 // Only the first entry sits flush left; each later one gets an 8dp left gap.
                 layoutParams.setMargins(if (index == 0) 0 else ScreenUtils.dip2px(8f), 0, 0, 0)
                 layout?.addView(view, layoutParams)
+            }
+
+            // 提示还有多少位老师没有展示
+            val hiddenCount = size - shownCount
+            if (hiddenCount > 0) {
+                layout?.addView(
+                    createOverflowView(
+                        hiddenCount,
+                        "还有${hiddenCount}位老师",
+                        layout.childCount != 0
+                    )
+                )
             }
 
         }
@@ -109,12 +146,26 @@
         // "offline" yields "直播", and any other type yields "录播".
         layout?.addView(createTagView(if (bean?.type == "offline") "直播" else "录播", layout.childCount != 0))
 
-        // Example: type "offline", subjects [a, b, c, d] and sold_num 12 produce "直播", a, b, c,
-        // "12人已报名". Subjects after the third are dropped.
+        // Example: with the default limit, type "offline", subjects [a, b, c, d] and sold_num 12
+        // produce "直播", a, b, c, "+1", "12人已报名". The "+1" stands for the subjects beyond
+        // maxSubjects and directly follows the last subject shown.
         if (bean?.subject != null && bean.subject.isNotEmpty()) {
             val size = bean.subject.size
-            for (index in 0 until if (size < 3) size else 3) {
+            val shownCount = minOf(size, maxSubjects)
+            for (index in 0 until shownCount) {
                 layout?.addView(createTagView(bean.subject[index], layout.childCount != 0))
+            }
+
+            // 提示还有多少个科目没有展示
+            val hiddenCount = size - shownCount
+            if (hiddenCount > 0) {
+                layout?.addView(
+                    createOverflowView(
+                        hiddenCount,
+                        "还有${hiddenCount}个科目",
+                        layout.childCount != 0
+                    )
+                )
             }
         }
 
@@ -151,4 +202,22 @@
         view.layoutParams = params
         return view
     }
+
+    /**
+     * 创建一个"+N"标签，表示还有N项没有展示
+     */
+    private fun createOverflowView(
+        hiddenCount: Int,
+        description: String,
+        isLeftMargin: Boolean
+    ): TextView {
+        // Looks like any other tag. The description replaces the bare "+N" for screen readers, and
+        // the label is centred because its neighbours in the teacher row can be taller.
+        val view = createTagView("+$hiddenCount", isLeftMargin)
+        view.contentDescription = description
+
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.gravity = Gravity.CENTER_VERTICAL
+        return view
+    }
 }
